A recipe's diets and allergens can only be read as one " / "-joined line of text, while its meal groups can also be had as picker options. Any screen that wants to let the user pick from, or filter by, a recipe's diets or allergens has to rebuild those options itself. Diets and allergens should be offered as picker options too, shaped exactly like the meal options.

The model holds three lists of `MealGroupModel`: `mealGroups`, `diets` and `allergens`. All three become display text through the shared `join` helper. Only `mealGroups` also has a picker form. `getMealsOptionPicker` builds a fresh list of `OptionPickerModel`, one per group, with the numeric id turned into text, the group name, and an empty third argument. The loop for this sits inline in that method. Nothing equivalent exists for diets or allergens, although each item is read as just an id and a name in the same way. That is the gap: the data for diet and allergen options is already parsed, but no caller can get it in the form a picker needs.

I want the option building to follow the pattern `join` already sets for text. I will lift the loop out of `getMealsOptionPicker` into a private static helper that takes a `List<MealGroupModel>`. The meal, diet and allergen getters then each become a one-line call to it. I prefer this to copying the loop twice more, because the three option lists must stay identical in shape. Three copies would invite drift, for example one of them losing the empty third argument.

`getMealsOptionPicker` keeps its name and its results. It still returns a fresh `ArrayList` and still yields an empty list when `mealGroups` is null. It still produces the same id text, name and empty string per group, in the same order. The new diet and allergen methods behave the same way for their own lists, so a missing "diets" or "allergens" key gives an empty list, not null. The header comment says only meal groups become picker options, so it has to be updated to cover all three lists. The comment on the id conversion moves into the helper's doc, because the helper is where that conversion now lives.

Take an example. `diets` holds the items with id 3 named Vegan and id 9 named Keto. Today the only thing a caller can get is `getDietText`, which returns "Vegan / Keto". With the new method, the diet picker getter returns two options: ("3", "Vegan", "") and ("9", "Keto", ""). The text getter still returns "Vegan / Keto". If `allergens` is null, the allergen text stays "" as before, and the new allergen picker getter gives an empty list. For meal groups named Breakfast (id 1) and Lunch (id 2), `getMealsOptionPicker` gives ("1", "Breakfast", "") and ("2", "Lunch", ""), both before and after.

A test should pin down several things. The three picker getters should give the same id text, name, empty third value and order as their lists. A null list should give an empty, non-null result. Each call should return a new list, so changing one result leaves the next call untouched. The meal options should also be checked against what the old inline loop produced. No use shown calls `getMealsOptionPicker`, but it stays public, so that result must not change.

@@ -1,8 +1,8 @@
 /*
  * Recipe as Gson reads it from the details reply, with nutrients given per serving. Getters turn a
- * missing description, ingredient list, step list or can_activate value into an empty one. The
- * three MealGroupModel lists become display text joined by " / ", or, for meal groups, picker
- * options. The grocery flag alone has a setter.
+ * missing description, ingredient list, step list or can_activate value into an empty one. Each of
+ * the three MealGroupModel lists becomes display text joined by " / " and also picker options.
+ * The grocery flag alone has a setter.
  */
 package us.obvetra.app.meal.api.models.response;
 
@@ -165,12 +165,32 @@
      * The meal groups as options of the meal picker (id as text).
      */
     public List<OptionPickerModel> getMealsOptionPicker() {
+        return toOptions(mealGroups);
+    }
+
+    /**
+     * The diets as picker options, built the same way as the meal options.
+     */
+    public List<OptionPickerModel> getDietsOptionPicker() {
+        return toOptions(diets);
+    }
+
+    /**
+     * The allergens as picker options, built the same way as the meal options.
+     */
+    public List<OptionPickerModel> getAllergensOptionPicker() {
+        return toOptions(allergens);
+    }
+
+    /**
+     * Turns each item into an option whose text id is the numeric id, so item 7 gives "7"; the
+     * third argument is always an empty string. A null list gives a fresh empty list.
+     */
+    private static List<OptionPickerModel> toOptions(List<MealGroupModel> items) {
         List<OptionPickerModel> options = new ArrayList<>();
-        if (mealGroups != null) {
-            for (MealGroupModel group : mealGroups) {
-                // The numeric id becomes the option's text id, so group 7 gives "7"; the third
-                // argument is always an empty string.
-                options.add(new OptionPickerModel(String.valueOf(group.getId()), group.getName(), ""));
+        if (items != null) {
+            for (MealGroupModel item : items) {
+                options.add(new OptionPickerModel(String.valueOf(item.getId()), item.getName(), ""));
             }
         }
         return options;
